When a row wrapper is built with the row-only constructor, createCell and getCell quietly return null. Callers often go on to use that cell and fail later, far from the real cause, with nothing telling them why. The row should report that it has no sheet, naming the method, the column and the row index, so the misuse can be traced quickly. Results stay as they are today.

Today the guard in createCell and the matching guard in getCell both read `if (sheet == null || row == null)` and return null at once. That covers two separate misuses. One is a row built with the row-only constructor, where the sheet field is never set. The other is that same constructor given a null row. Neither leaves a trace. getCell also returns null when the cell simply does not exist, which is normal. So a caller that gets null cannot tell "empty column" from "this wrapper can never hand out cells". In the program, the sheet wrapper calls getCell and then falls back to createCell when the result is null. A sheet-less row therefore turns into a null from both calls, and the real failure shows up later as a NullPointerException somewhere else.

I want a diagnostic only on the guard path, not on the missing-cell path, because a missing cell is expected and logging it would flood the output. I considered throwing instead, like the two-argument constructor does with SSException. That would change what callers get today, and the class comment promises null from both methods, so a log line is the right tool. The file has no logger, and I see no shared logging setup it uses. java.util.logging is in the standard library and needs only two new imports and a static Logger field. I put the message building in one private helper so both guards produce the same wording. The helper checks `isLoggable(Level.WARNING)` first, so no strings are built when warnings are switched off.

The helper tells the two causes apart. If `row` is null, it says the wrapped row is null, and it does not call anything on it. Otherwise it reads `row.getRowNum()` and says that row was built without a sheet. Take a row-only wrapper around a row whose getRowNum is 4. Today createCell(2) returns null with no output. With the change it still returns null, and it also logs the warning "createCell(2) returns null because row 4 was built without a sheet". A wrapper built as `new SSExcel07Row(null)` that is asked for getCell(0) logs "getCell(0) returns null because the wrapped row is null". A row built with both sheet and row whose getCell(7) finds no cell returns null as before and logs nothing.

One edge case is volume. A loop calling getCell on a sheet-less row logs once per call. That is acceptable for a misuse, and callers that pass a sheet never reach the guard. The row index is POI's zero-based number, and I print it as POI gives it. No public signature, return value or exception changes, so every existing caller compiles and behaves the same. The class comment stays true, since both methods still return null.

A test should build a row-only wrapper and attach a handler to the logger. It should assert that createCell and getCell still return null and that each records one WARNING naming the method, the column and the row number. A second case should use a fully built wrapper on a missing column and assert that nothing is logged.

@@ -17,6 +17,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 行对象
  *
@@ -29,6 +32,8 @@
 	 */
 	private XSSFSheet sheet;
 	private Row row;
+
+	private static final Logger LOGGER = Logger.getLogger(SSExcel07Row.class.getName());
 
 	@SuppressWarnings("unused")
 	private SSExcel07Row() {
@@ -66,8 +71,26 @@
 		return null;
 	}
 
+	/**
+	 * Reports why a cell call returns null because this wrapper has no sheet or no row, so the
+	 * cause is not lost when the caller later trips over the null.
+	 */
+	private void logMissingSheetOrRow(String method, int columnNum) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String reason;
+		if (row == null) {
+			reason = "the wrapped row is null";
+		} else {
+			reason = "row " + row.getRowNum() + " was built without a sheet";
+		}
+		LOGGER.warning(method + "(" + columnNum + ") returns null because " + reason);
+	}
+
 	public SSExcel07Cell createCell(int columnNum) {
 		if (sheet == null || row == null) {
+			logMissingSheetOrRow("createCell", columnNum);
 			return null;
 		}
 		Cell cell = row.createCell(columnNum);
@@ -93,6 +116,7 @@
 
 	public SSExcel07Cell getCell(int cellNum) {
 		if (sheet == null || row == null) {
+			logMissingSheetOrRow("getCell", cellNum);
 			return null;
 		}
 		Cell cell = row.getCell(cellNum);
